The camera recentering in the VR view type is one dense block. It allocates four bounds arrays and offsets the corner by half of each edge with three copied lines. The eye-to-look offset is computed in the middle of the center calculation, and the whole body sits inside a nested condition. That makes the two separate ideas hard to read and check: where the volume's center is, and what offset the eye keeps. Please restructure the recentering so each idea reads on its own. Camera placement and the no-volume case must behave exactly as today.

Today setCamera works in one pass. It checks that t3dport is set and has a volume. It then allocates ulc plus xside, yside and zside and fills them through getWorldBounds. Next it builds viewvctr as the look point minus the eye point. It copies ulc into look and calls scaleAdd(0.5, …) three times, once per side. Finally it sets the eye to look minus viewvctr and passes eye, look and the current up vector to setCamera on the port. All of it sits inside one if block.

The weakness is not a bug but the shape. Two independent calculations are interleaved. The bounding-box center comes from the bounds query and the three scaleAdd lines. The preserved viewing offset comes from the current look and eye points. The offset is computed between the bounds query and its use, so a reader has to sort out which variable belongs to which idea. The three scaleAdd lines differ only in which side array they name, and that repetition exists only because the sides are three loose locals.

I want setCamera to read as its comment says: move the camera to the center of the volume and keep the eye offset. So I pull the center into a private helper, getWorldCenter. It holds the sides in a three-by-three double array, passes its rows to getWorldBounds, and applies the half-edge offset in a loop. A second private helper, getViewOffset, returns the look point minus the eye point. setCamera then takes an early return when t3dport or its volume is missing, and otherwise does three things: fetch the center, subtract the offset to get the eye, and hand both to the port with the existing up vector.

The code suggests an alternative: keep everything inline and just turn the nested if into a guard clause. That removes one indentation level, but the interleaving and the triple scaleAdd stay. I also considered one helper that returns both eye and look. That hides too much and needs a small holder type or an out parameter in the style of getWorldBounds. Two single-purpose helpers that each return a JnVector3d fit the file better. They only use calls that setCamera already makes in the same form: the JnVector3d constructors, sub, scaleAdd with a double array, getWorldBounds, getLookPoint and getEyePoint.

Call order matters a little because the port is queried several times. The original queries the bounds first, then the look and eye points, and the up vector last. In the new setCamera, look is assigned from getWorldCenter first. The eye.sub call then evaluates getViewOffset, and getUp is evaluated as an argument of the final setCamera call. So the order is the same: bounds, look and eye points, up. The only difference is that the look vector is now built before the offset rather than after. That is just object allocation with no port interaction.

Edge cases: with t3dport null or getVolume returning null, the old code skipped the body, and the early return does the same. Both helpers are private and only run after that guard, so they can assume t3dport is non-null, the same assumption the old inline code made. The rows of new double[3][3] are fresh zeroed arrays of length three, exactly like the three separate new double[3] allocations. getWorldBounds therefore fills the same kind of buffers. The loop runs over sides.length, which is 3, and applies the sides in x, y, z order, matching the old sequence.

As an example, take ulc (0,0,0), xside (100,0,0), yside (0,200,0) and zside (0,0,50), with the eye at (0,0,-500) and the look point at (0,0,0). The old code gives viewvctr (0,0,500), look (50,100,25) and eye (50,100,-475). In the new version getWorldCenter returns (50,100,25) and getViewOffset returns (0,0,500). The eye is again (50,100,-475), and the up vector is passed through unchanged. With a tilted view, say eye (10,10,10) and look (20,20,20) over the same bounds, the offset is (10,10,10) both times and the eye lands at (40,90,15) both times.

Nothing outside the method needs to change. reset still sets the VOLUME style, calls setCamera and then the base reset. syncPort still calls reset, shows the track ball and installs the mouse controller. J3DViewport registers the class under "VR" by class object, so the public surface (getName, the capability flags, getViewCalculator, getSubViewTypes, getViewType) stays untouched. The javadoc on setCamera describes the half-edge rule. I move that wording to getWorldCenter, where the rule now lives, so neither comment becomes misleading.

A test should pin down the camera placement. Use a stub port with fixed bounds and a known eye, look and up. Call reset and assert that the eye and look passed to setCamera are the bounding-box center minus the prior offset and the center itself, and that the up vector is passed through as is. A second case should return null from getVolume and assert that setCamera is never called on the port. A third, with a non-axis-aligned offset, guards against mixing up the subtraction order in getViewOffset.

@@ -55,28 +55,37 @@
 		return null;
 	}
 	/**
-	 * The look point moves to the bounding-box center, the corner plus half of each edge. The eye
-	 * keeps the previous offset between look point and eye, and the up vector is reused, so only
-	 * the camera position changes. Nothing happens without a volume.
+	 * The look point moves to the bounding-box center. The eye keeps the previous offset between
+	 * look point and eye, and the up vector is reused, so only the camera position changes.
+	 * Nothing happens without a volume.
 	 */
 	private void setCamera(){
-		if(t3dport!=null && t3dport.getVolume()!=null){
-	        double[] ulc = new double[3];
-	        double[] xside = new double[3];
-	        double[] yside = new double[3];
-	        double[] zside = new double[3];
-	        t3dport.getWorldBounds(ulc, xside, yside, zside);
-	       // this moves the camera to the center of the volume
-	        JnVector3d viewvctr = new JnVector3d();
-			viewvctr.sub(t3dport.getLookPoint(null),t3dport.getEyePoint(null));
-	
-	        JnVector3d look = new JnVector3d(ulc);
-	        JnVector3d eye = new JnVector3d();
-	        look.scaleAdd(0.5, xside);
-	        look.scaleAdd(0.5, yside);
-	        look.scaleAdd(0.5, zside);
-	        eye.sub(look,viewvctr);
-	        t3dport.setCamera(eye.toArray(), look.toArray(), t3dport.getUp(null));
-		}
+		if(t3dport==null || t3dport.getVolume()==null)
+			return;
+		// this moves the camera to the center of the volume
+		JnVector3d look = getWorldCenter();
+		JnVector3d eye = new JnVector3d();
+		eye.sub(look, getViewOffset());
+		t3dport.setCamera(eye.toArray(), look.toArray(), t3dport.getUp(null));
+	}
+	/**
+	 * Center of the port's world bounds: the corner plus half of each edge.
+	 */
+	private JnVector3d getWorldCenter(){
+		double[] ulc = new double[3];
+		double[][] sides = new double[3][3];
+		t3dport.getWorldBounds(ulc, sides[0], sides[1], sides[2]);
+		JnVector3d center = new JnVector3d(ulc);
+		for(int i=0; i<sides.length; i++)
+			center.scaleAdd(0.5, sides[i]);
+		return center;
+	}
+	/**
+	 * Current offset from the eye point to the look point.
+	 */
+	private JnVector3d getViewOffset(){
+		JnVector3d offset = new JnVector3d();
+		offset.sub(t3dport.getLookPoint(null), t3dport.getEyePoint(null));
+		return offset;
 	}
 }
